Rows in the subscription list show a number based on their position, so removing a cancelled subscription leaves every row below it with a stale number unless the whole tail of the list is bound again. A full bind of each of those rows rewrites every label and re-evaluates the status just to change one digit. Removing an entry after a cancel should keep the numbering correct while only refreshing the number on the rows that moved. Callers that manage the list and notifications themselves must keep working exactly as today.

Each bind goes through bindItem, which casts the entry to ActiveSubscription and, when it is not null, writes six text views. It writes the row number as "" + (position + 1), then the plan title, payment timestamp, start date and expiry date from their getters, and finally the status text after an equalsIgnoreCase check on getStatus. Only the first of those depends on where the row sits. The other five depend only on the subscription itself.

The class comment says the constructor keeps the caller's list itself, so a caller that removes an entry after a cancel must also notify the adapter. The activity implements OnCancelClickListener, and its onCancelClick(id, position) probably removes the entry at some point once the cancel goes through. That is the exact case where the position-based number bites. With notifyItemRemoved alone, the rows below the removed one slide up but are not bound again, so they keep their old numbers. To renumber them the caller has to issue a range change over the tail. Without a payload, RecyclerView answers that with a full onBindViewHolder for every row in the range, and each of them pays for all six setText calls plus the status comparison. Each setText on a TextView can also request a layout, so the cost grows with the number of rows below the removed one.

I want the post-removal path to touch only what actually changed. RecyclerView already has a mechanism for this: partial binds through payloads. When notifyItemRangeChanged carries a payload, the adapter's three-argument onBindViewHolder receives it, and the adapter may update just part of the row. So I add a private marker object, PAYLOAD_RENUMBER, and override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry in it is that marker, the override writes only the number label and returns. In every other case it falls through to the existing two-argument onBindViewHolder, so ordinary binds, binds with no payload and binds with a foreign payload all take the full path they take today.

The number formatting moves into one small helper, bindNumber, that both bindItem and the partial path use. This keeps the two paths from disagreeing on how a row is numbered. While doing that I replace the string concatenation with String.valueOf(position + 1), which produces the same text without the intermediate builder. The comment about rows being numbered from 1 moves onto the helper, where it stays true.

For callers to benefit, something has to send that payload. I add a public removeItem(int position) that removes the entry from the list, calls notifyItemRemoved(position), and then, if any rows remain after that index, calls notifyItemRangeChanged(position, items.size() - position, PAYLOAD_RENUMBER). The guard matters when the last row is removed: position then equals the new size, there is nothing below to renumber, and I skip the range notification entirely rather than sending an empty range. The class comment is rewritten to point at this method and to say that removing from the list directly still works as long as the caller notifies the adapter itself.

I considered an alternative the code itself half suggests: making the adapter report stable ids from getSubscriptionId and letting callers call notifyDataSetChanged. That would still rebind every visible row in full, and the ids are strings, so turning them into longs invites collisions. Another option would be to drop the row number from the holder entirely, but that changes what users see, which the task rules out. Payloads keep the visible result identical and cut the work down to the one view that differs.

There is a side benefit with the default item animator. When a change notification carries a payload, it can probably reuse the same holder instead of creating a second one to crossfade between old and new content. So the renumbering path also avoids inflating extra rows from row_item_my_subscription during the removal animation. I still treat the number-only bind as the main gain, since that holds whatever animator is set.

Null entries need care. The items field comment says a null entry is allowed and that binding it sets none of the row's views. The partial path must respect that, so it checks items.get(position) before calling bindNumber and leaves a null row untouched, exactly as bindItem does. I extend the field comment so it also covers the renumbering bind. A second edge case is that removeItem calls remove on the caller's own list. If that list cannot be modified, the method throws just as the caller's own remove would have. Callers who built the adapter over such a list are not forced to use the new method, so nothing that works today breaks.

Take a concrete case: five subscriptions, and a cancel on the row at position 1. Under the present lines, a caller that removes the entry and calls notifyItemRemoved(1) leaves positions 1, 2 and 3 showing "3", "4" and "5" when they should show "2", "3" and "4". Fixing that with notifyItemRangeChanged(1, 3) costs three full binds, which means eighteen setText calls and three status comparisons. With removeItem(1), the list drops to four entries, the range change covers positions 1 to 3 with PAYLOAD_RENUMBER, and each of those three rows gets one setText, giving "2", "3" and "4". Removing the last of five rows with removeItem(4) sends only the removal, because 4 is not less than the new size of 4.

A test should pin down several things. After removeItem on a middle position, the rows below show consecutive numbers starting at position + 1. The partial bind leaves the name, date, plan, price and status labels holding whatever they held before. A bind whose payload list mixes the marker with any other object still performs a full bind. Removing the last row raises no range change. And a null entry inside the renumbered range keeps all of its views untouched.

The listener interface, setListener, the constructor and getItemCount keep their signatures. The click handler still reads getAdapterPosition at tap time, so a tap right after removeItem reports the row's new position, because RecyclerView has already applied the removal.

@@ -2,8 +2,9 @@
  * Shows a numbered row for each ActiveSubscription, with its plan title, dates, status and a
  * cancel button. A tap on cancel sends the subscription id and the row's current position to the
  * OnCancelClickListener given through setListener. Nothing is sent while no listener is set. The
- * constructor keeps the caller's list itself, so a caller that removes an entry after a cancel
- * must also notify the adapter.
+ * constructor keeps the caller's list itself. A caller that removes an entry after a cancel can
+ * call removeItem, which removes it and renumbers only the rows below it. A caller that removes
+ * from the list directly must also notify the adapter.
  */
 package app.adapters;
 
@@ -24,12 +25,18 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter {
     /**
-     * Elements must be ActiveSubscription. A null entry is allowed, and binding it sets none of
-     * the row's views.
+     * Elements must be ActiveSubscription. A null entry is allowed, and binding it, in full or
+     * only to renumber it, sets none of the row's views.
      */
     private final List items;
     private OnCancelClickListener listener;
     private final Context context;
+
+    /**
+     * Payload sent with a range change when rows only moved. A bind that carries nothing else
+     * rewrites the row number and leaves the other views as they are.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     public SubscriptionAdapter(List items, Context context) {
         this.items = items;
@@ -79,11 +86,17 @@
         return new SubscriptionViewHolder(view);
     }
 
+    /**
+     * Writes only the row number. Rows are numbered from 1, so position 0 shows "1".
+     */
+    private void bindNumber(SubscriptionViewHolder holder, int position) {
+        holder.numberLabel.setText(String.valueOf(position + 1));
+    }
+
     public void bindItem(SubscriptionViewHolder holder, int position) {
         ActiveSubscription model = (ActiveSubscription) items.get(position);
         if (model != null) {
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.numberLabel.setText("" + (position + 1));
+            bindNumber(holder, position);
             holder.nameLabel.setText(model.getPlanTitle());
             // _date shows the payment timestamp, _plan the start date and _price the expiry date.
             holder.dateLabel.setText(model.getPaymentTimestamp());
@@ -99,6 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at position from the list and notifies the adapter. Rows after it only
+     * move up, so they are renumbered through PAYLOAD_RENUMBER instead of being bound again in
+     * full.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_RENUMBER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -108,4 +134,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SubscriptionViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries PAYLOAD_RENUMBER rewrites the number; anything else binds in full.
+        if (!payloads.isEmpty() && onlyRenumber(payloads)) {
+            if (items.get(position) != null) {
+                bindNumber((SubscriptionViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyRenumber(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
